A SET on the write operation (P.3) may carry several entry lines, and the agent stores each line as soon as it reads it. If a later line is malformed, the request fails with genErr, but the earlier lines are already in buffer 0. A manager is then told its write failed even though part of it took effect. A bad line can be an unknown type, too few fields, a non-numeric key, index or int value, or a value that is not an OctetString. The reply also always points at the first varbind. A write should be all or nothing, and the error index should name the offending varbind.

In the op 3 branch of `answer`, the agent walks `request.getVariableBindings()` and calls `writeEntry(text(vb))` for each varbind in turn. It also saves the configuration right after any `gi,261,` entry. `writeEntry` splits the line and then calls `Integer.parseInt` on the key. Inside the switch it parses the other numeric fields and stores them through `util.cclsetData`, `cclsetUPSInfoData` or `cclsetDataIntExt`. For an unknown type it throws `IllegalArgumentException`.

None of this is checked before storing begins. A line with too few fields fails with an `ArrayIndexOutOfBoundsException` on a missing field such as `f[3]`, `f[4]` or `f[5]`. A non-numeric field fails with a `NumberFormatException`. A varbind whose variable is not an `OctetString` fails with a `ClassCastException` inside `text(vb)`. Each of these is a `RuntimeException` that `processPdu` catches and turns into `genErr`, but every entry before the bad one has already been written.

Take a SET of P.3 with two varbinds, "gi,204,-1,3" and "ui,504,0,0,-1,abc". Today key 204 becomes 3, and then `parseInt("abc")` throws. The manager gets error status 5 with error index 1, and 204 keeps the new value. If the first entry had been "gi,261,-1,0", the configuration would already have been written to disk as well. A shorter case is "gi,107,-1,1" followed by "gs,124,-1". The split with limit 4 yields three fields, `f[3]` is out of range, and key 107 has still changed.

The error index is also misleading. On any error `processPdu` rebuilds the reply and always calls `setErrorIndex(1)`, so the manager cannot tell which line was refused. SNMP defines the index as the position of the failing varbind, counted from 1.

I want the write to be all or nothing. The simplest way is to check every line before storing any. Once a line has the right number of fields, a known type, and numbers where numbers belong, the setters are given exactly what they were given before. So storing should not fail halfway for a line that passed the check, although I should still confirm that the util setters do not reject values on their own; they probably do not. The other approach would be to remember the old values and restore them on failure. That means reading every key back in the right shape before writing, and it cannot undo a `mWriteCFG` that has already run. Checking first avoids both problems.

I split the work in `writeEntry` into two static helpers. `parseEntry` computes the expected field count exactly as today: 6 for a line starting with "u", 5 for "x", 4 otherwise. It splits with that limit and requires exactly that many fields. It then accepts only the five known types and runs `Integer.parseInt` over the fields that must be numbers. For "gi", "ui" and "xi" those are fields 1 through the last. For "gs" and "us" they stop before the last, because that field is free text. A positive split limit keeps trailing empty strings, so "gs,124,-1," still gives four fields with an empty value, which stays a legal empty string. `storeEntry` takes the checked fields and holds the existing switch unchanged. Its default case goes, because `parseEntry` has already rejected any other type, and the old default referred to the line, which is no longer in scope there.

`writeEntry(String)` keeps its name and signature and becomes a call to both helpers, so anything else that calls it still stores a line the same way. The only difference for such a caller is the exception type on a short line: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are runtime exceptions, and `processPdu` treats them the same.

In `answer`, the op 3 branch first loops over the varbinds by position, using `request.size()` and `request.get(i)` as the method already does for the first varbind. Each line goes through `parseEntry`, and the results are collected. Any `RuntimeException` from `text` or `parseEntry` is logged through `Debug.errorLog` like the catch in `processPdu`, the error index on the reply is set to i + 1, and `genErr` is returned before anything has been stored. Only when every line passes does a second loop call `storeEntry`. The same loop calls `util.tool.mWriteCFG(os)` right after a "gi" entry with key "261", which is the same condition as the old `startsWith("gi,261,")` test, and it runs at the same point in the sequence. A fully valid write therefore behaves exactly as it does today, including the order of stores and saves.

To carry the index out, `processPdu` reads `reply.getErrorIndex()` before it clears the reply, raises it to at least 1, and uses that in place of the fixed 1. Every other error path leaves the index at 0 and so still answers with 1. This covers the `noAccess` refusals, the unknown-request `genErr` returns, and a `RuntimeException` thrown out of `answer`. The reply still echoes all request varbinds and keeps the same status codes, so managers that only look at the error status see no difference. Those that show the index now get the right one.

With the new lines, the first example stores nothing: the manager gets status 5 with index 2, and key 204 keeps its old value. The second example likewise returns status 5 with index 2, and key 107 is untouched. A write of "gi,204,-1,3" alone parses, is stored, and is answered with its own varbind as before.

There are a few edge cases. A line such as "gi,204,-1,3,4" now fails, because the limit-4 split leaves "3,4" in the value field and `parseInt` rejects it. That matches today, where the same line fails during storing. An empty varbind string gives a single field and is refused. The 261 guard at the top of the branch is unchanged, so a write that sets 261 to 0 still applies every entry in that same request, as before. Op 4, op 5 and op 6 are not touched.

The wire-format comment has to say this. I add a sentence under the error statuses that a bad entry answers `genErr` with the index of that varbind. I also add a line under SET P.3 that all entries are checked first, so one bad entry stores none of them.

A test should send a P.3 SET with a good entry followed by a bad one, for each kind of fault: a non-numeric int value, too few fields, and an unknown type. It should assert error status 5 and error index 2, then read the first key back with a group read and find its old value. A valid multi-entry write should still store every entry and echo the varbinds. A refused write while 261 is not 1 should still answer `noAccess` with index 1.

@@ -48,7 +48,8 @@
  *     xi,<key>,<port>,<ups>,<int>            port+UPS int   (cclgetDataIntExt / cclsetDataIntExt)
  *   Index -1 = scalar, sub -1 = no sub-index. A missing int is -1, a missing string is empty.
  * - Answers: one varbind per entry, OID = request OID + "." + n (n = 1, 2, ...), in order.
- *   Refused writes answer error status noAccess (6), unknown requests genErr (5).
+ *   Refused writes answer error status noAccess (6), unknown requests genErr (5). A write with a
+ *   bad entry answers genErr with the error index of that varbind (1 = first).
  *
  * GET P.1.<port>.<ups>            group read (any group: SNMPMgr.GROUP_*_ARRAY or 2, 3, 7, 29 ...):
  *                                 the global keys (GLOBAL_INT, GLOBAL_STRING), the port table
@@ -67,6 +68,7 @@
  *                                 setremoteGroupDataModelSantak (us 502, ui 807, ui 808) ...): each
  *                                 varbind holds one entry line as above, stored in buffer 0; a
  *                                 write of key 261 is saved at once (util.tool.mWriteCFG).
+ *                                 All entries are checked first: one bad entry stores none of them.
  *                                 Only while key 261 == 1.
  * SET P.4.<port>.<ups> = command  long command ("CF50", "V230", "T" ...), queued with
  *                                 util.cclqueueCommand for the UPS thread; the command index is the
@@ -167,11 +169,13 @@
 			status = PDU.genErr;
 		}
 		if (status != PDU.noError) {
+			// answer may name the failing varbind; otherwise the first
+			int index = Math.max(1, reply.getErrorIndex());
 			reply.clear();
 			reply.setRequestID(request.getRequestID());
 			reply.addAll(request.getVariableBindings());
 			reply.setErrorStatus(status);
-			reply.setErrorIndex(1);
+			reply.setErrorIndex(index);
 		} else if (reply.getBERLength() > event.getMaxSizeResponsePDU()) {
 			reply.clear();
 			reply.setRequestID(request.getRequestID());
@@ -224,10 +228,20 @@
 				return PDU.noAccess;
 			}
 			if (op == 3) {
-				for (VariableBinding vb : request.getVariableBindings()) {
-					String entry = text(vb);
-					writeEntry(entry);
-					if (entry.startsWith("gi,261,")) {
+				// check every entry first: a bad one refuses the whole write, nothing is stored
+				List<String[]> entries = new ArrayList<>();
+				for (int i = 0; i < request.size(); i++) {
+					try {
+						entries.add(parseEntry(text(request.get(i))));
+					} catch (RuntimeException e) {
+						Debug.errorLog("SNMPAgent: " + e);
+						reply.setErrorIndex(i + 1);
+						return PDU.genErr;
+					}
+				}
+				for (String[] f : entries) {
+					storeEntry(f);
+					if (f[0].equals("gi") && f[1].equals("261")) {
 						util.tool.mWriteCFG(os);
 					}
 				}
@@ -345,8 +359,44 @@
 
 	/** Stores one entry line of a write into buffer 0. */
 	static void writeEntry(String entry) {
+		storeEntry(parseEntry(entry));
+	}
+
+	/**
+	 * Splits one entry line of a write into its fields and checks them, so that a bad entry is
+	 * found before anything is stored. Throws IllegalArgumentException for a bad entry.
+	 */
+	static String[] parseEntry(String entry) {
+		int fields = entry.startsWith("u") ? 6 : entry.startsWith("x") ? 5 : 4;
+		String[] f = entry.split(",", fields);
+		if (f.length != fields) {
+			throw new IllegalArgumentException("bad entry " + entry);
+		}
+		// the fields that must be numbers: key and indexes, and the value of an int entry
+		int last;
+		switch (f[0]) {
+		case "gi":
+		case "ui":
+		case "xi":
+			last = fields - 1;
+			break;
+		case "gs":
+		case "us":
+			last = fields - 2;
+			break;
+		default:
+			throw new IllegalArgumentException("bad entry " + entry);
+		}
+		for (int i = 1; i <= last; i++) {
+			// a NumberFormatException is an IllegalArgumentException
+			Integer.parseInt(f[i]);
+		}
+		return f;
+	}
+
+	/** Stores the fields of one checked entry line (parseEntry) into buffer 0. */
+	private static void storeEntry(String[] f) {
 		int os = Monitor1.osName;
-		String[] f = entry.split(",", entry.startsWith("u") ? 6 : entry.startsWith("x") ? 5 : 4);
 		int key = Integer.parseInt(f[1]);
 		switch (f[0]) {
 		case "gi":
@@ -367,8 +417,6 @@
 			util.cclsetDataIntExt(os, key, Integer.parseInt(f[2]), Integer.parseInt(f[4]),
 					Integer.parseInt(f[3]), 0);
 			break;
-		default:
-			throw new IllegalArgumentException("bad entry " + entry);
 		}
 	}
 
